The race time and race countdown sections of the tracking info panel only work when they are configured as the first section, in the header. Configured further down, they get the plain caption-and-value row, and refreshing that row from a split result fails because it has no clock in it. Meeting configs should be able to place either section at any position, for example a countdown in the header and the running race time in the list below. A clock in the list should use the list's colours and divider, show its configured caption and a dash until there is something to display, and stop on clean-up like the header clock. The header should look and behave as it does now.

The info panel has two containers: a header for the first section and a list for the rest. What interests me is that the header chooses a dedicated layout for `_raceTime` and `_raceCountdown`, namely `InfoSectionRaceTimeBinding`, while the list has no branch for either key. In the list both fall into the final `else`, which inflates `InfoSectionDefaultBinding`, a header line plus an `infoSectionContent` text.

The refresh does not make that distinction. In the countdown part of the update it sets `infoSectionHeader` and then calls `findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView).startCountdown(raceStart)` with no null check. The comment in `cleanUp` already states that a different layout makes this lookup give null. So a countdown in second position gets its caption set and then throws on the clock. The `_raceTime` update most likely looks up the same view in the same way, so it should fail alike.

Take a config whose sections are `_lastspotted` and then `_raceTime`. Today the second one becomes a default row in the list, and the first refresh that reaches it has no clock view to start. With the new list branch it is inflated from the race time layout, so the view is there and the refresh can start it. Swap the order and the race time goes to the header, which works today and keeps working.

I could make the refresh tolerant instead, with a safe call on the lookup. That would stop the exception but leave a row that shows a caption and a dash for ever, which is hardly better for whoever configured a clock. The refresh is already right about what it expects. The list simply builds the wrong row, so the fix belongs where the rows are built. In the update I only add a comment saying why the lookup is safe at every position.

Another choice would be to copy the header's two branches into the list. The race time branch is short, but the countdown branch carries the whole decision between before, during and after the race, and two copies of that would drift apart. I prefer two small helpers: `inflateRaceTimeSection`, which inflates the layout and applies two colours, and `startConfiguredCountdown`, which fills a section from the configured tracking begin and end. Header and list both call them and keep only what differs.

What differs is mostly colour. The header uses module colour 11 for the caption and 10 for the time, with dark grey and black as defaults. The default list row uses 14 for the caption and 13 for the value, with light grey and white as defaults. A clock in the list has to follow the second pair, or it could be unreadable on the list's background. That is why the inflate helper takes the colours as parameters rather than reading fixed positions.

The divider differs as well. In the header it is always gone, and those lines stay in the two header branches. In the list it is coloured with module colour 14 unless the section is the last one, in which case it is hidden. The new branch applies the same test on `i`. With three sections, a race time at position 2 gets a coloured divider and one at position 3 gets none. It is inserted at `i - 2`, so position 2 becomes child 0, the same index the other rows use.

Before any split result arrives, a list row should not be blank. I set the caption from `section.caption` and put a dash in the clock. I pass the caption without the `!!` used by the default row, because the header clocks never read a caption, and moving one into the list should not suddenly make it mandatory. Order matters here: the placeholders have to be written before the countdown starts, otherwise the dash would overwrite it.

The countdown logic moves across with its conditions intact. Suppose tracking begins at 10:00 and ends at 14:00. At 09:00 `now < raceStart` holds, so the "before" caption appears with a countdown to 10:00, and the end check is skipped because `now >= DateTime(trackingBegin)` is false. At 12:00 the "during" caption appears with a countdown to 14:00. At exactly 14:00 `now < raceEnd` is false, so the race-over text is shown. The header gives these results now and gives the same ones through the helper. A list section gives them for the first time.

When there are no start conditions, the present header branch does nothing beyond colours, and the helper returns early to the same effect. In the list that leaves the caption and dash in place until a split result supplies times. If only an end is configured, the "before" step is skipped and the end alone decides, also as before. For `_raceTime` the countdown helper is not called at all, so that row waits on its dash for the refresh.

Clean-up has to change too, and this is the easy part to miss. `cleanUp` stops only the clock in child 0 of the header, and its comment says that only the header can carry one. Once the list can hold clocks, one of them would keep running after clean-up. I walk the children of both containers and stop whatever `RaceTimeTextView` each one holds. Children with another layout still give null and are skipped, so a panel whose only clock is in the header sees the same single stop call.

Having more than one clock at once is new. Each section inflates its own view, and the start and stop calls go to that view, so a header countdown and a list race time should not disturb each other. That assumes `RaceTimeTextView` keeps its timer per instance, which is probably so but still has to be checked. If it shared state between instances, stopping one would affect the other.

Nothing changes for callers. The pager adapter still creates the fragment through `newInstance(position)`, and the tracking fragment test that reads `infoSectionHeader` from the first child of `trackingInfoSection0` still finds the same view there. The helpers are private and the containers are untouched. I also extend the overview comment at the top so that it mentions that clocks share one layout in both places.

A test should configure `_raceTime` and `_raceCountdown` after another section, deliver a split result and check that the refresh completes and that the matching list child contains a `RaceTimeTextView`. A second case should set a begin in the future and check the "before" caption in the list before any split result exists. A third should leave out the start conditions and expect the configured caption and a dash. Finally, a header countdown should keep its caption and hidden divider, and clean-up should stop a clock that sits in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the info panel of one tracked race. The first configured info section goes
  * into a header container and the rest into a list, each inflated from a layout chosen by the
- * section key. initTheme creates these views once in onCreateView, and updateRaceInfoLayout later
+ * section key. Race time and countdown sections use the same clock layout in both places. initTheme
+ * creates these views once in onCreateView, and updateRaceInfoLayout later
  * fills them by the same position from the latest split result whenever split data is collected or
  * an event bus message arrives. When the meeting config asks for local race info data, an observer
  * of raceInfoData writes pace, speed and distance, and the split-based path writes computed values
@@ -298,6 +299,8 @@
 
                     // Before the start, the countdown runs to the start. Before the end, it runs
                     // to the end. After the end, the race-over text replaces the countdown.
+                    // initTheme gives this key the race time layout in the header and in the list,
+                    // so the clock view is found at every position.
                     if (now < raceStart) {
                         childAt.findViewById<TextView>(R.id.infoSectionHeader).text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_BEFORE)
                         childAt.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView).startCountdown(raceStart)
@@ -486,6 +489,54 @@
         }
     }
 
+    /**
+     * Inflates the layout of a "_raceTime" or "_raceCountdown" section. The header and the list use
+     * different module colors, so the caller passes them in. The caller also sets up the divider
+     * and adds the view to its container.
+     */
+    private fun inflateRaceTimeSection(headerColor: Int, timeColor: Int): InfoSectionRaceTimeBinding {
+        val viewBinding = InfoSectionRaceTimeBinding.inflate(layoutInflater)
+
+        viewBinding.infoSectionHeader.setTextColor(headerColor)
+        viewBinding.infoSectionRaceTimeTextView.setTextColor(timeColor)
+
+        return viewBinding
+    }
+
+    /**
+     * Fills a countdown section from the configured tracking begin and end, which are known before
+     * any split result arrives. Without start conditions the section keeps the texts it has.
+     */
+    private fun startConfiguredCountdown(viewBinding: InfoSectionRaceTimeBinding) {
+        val now = DateTime()
+
+        val startConditions = module.startConditions ?: return
+        // Before trackingBegin the countdown runs to the start; the end check only applies once the
+        // start has passed or when there is no trackingBegin.
+        val trackingBegin = startConditions.trackingBegin
+        if (trackingBegin != null) {
+            val raceStart = DateTime(trackingBegin)
+
+            if (now < raceStart) {
+                viewBinding.infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_BEFORE)
+                viewBinding.infoSectionRaceTimeTextView.startCountdown(raceStart)
+            }
+        }
+
+        val trackingEnd = startConditions.trackingEnd
+        if (trackingEnd != null && (trackingBegin == null || now >= DateTime(trackingBegin))) {
+            val raceEnd = DateTime(trackingEnd)
+
+            if (now < raceEnd) {
+                viewBinding.infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_DURING)
+                viewBinding.infoSectionRaceTimeTextView.startCountdown(raceEnd)
+            } else {
+                viewBinding.infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_AFTER)
+                viewBinding.infoSectionRaceTimeTextView.text = viewModel.getI18nString(I18N.Key.TRACKING_CONTENT_RACEOVER)
+            }
+        }
+    }
+
     private fun initTheme()  {
         // Colors come from the module's color list by position, with the given defaults when a
         // color is not configured.
@@ -501,10 +552,7 @@
                 // The first section goes into the header container and never shows a divider.
                 when (section.key) {
                     "_raceTime" -> {
-                        val viewBinding = InfoSectionRaceTimeBinding.inflate(layoutInflater)
-
-                        viewBinding.infoSectionHeader.setTextColor(module.getColor(11, Color.DKGRAY))
-                        viewBinding.infoSectionRaceTimeTextView.setTextColor(module.getColor(10, Color.BLACK))
+                        val viewBinding = inflateRaceTimeSection(module.getColor(11, Color.DKGRAY), module.getColor(10, Color.BLACK))
 
                         viewBinding.divider.visibility = View.GONE
 
@@ -512,40 +560,8 @@
                         continue
                     }
                     "_raceCountdown" -> {
-                        val viewBinding = InfoSectionRaceTimeBinding.inflate(layoutInflater)
-
-                        viewBinding.infoSectionHeader.setTextColor(module.getColor(11, Color.DKGRAY))
-                        viewBinding.infoSectionRaceTimeTextView.setTextColor(module.getColor(10, Color.BLACK))
-
-                        val now = DateTime()
-
-                        val startConditions = module.startConditions
-                        // Before trackingBegin the countdown runs to the start; the end check only
-                        // applies once the start has passed or when there is no trackingBegin.
-                        if (startConditions != null) {
-                            val trackingBegin = startConditions.trackingBegin
-                            if (trackingBegin != null) {
-                                val raceStart = DateTime(trackingBegin)
-
-                                if (now < raceStart) {
-                                    viewBinding.infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_BEFORE)
-                                    viewBinding.infoSectionRaceTimeTextView.startCountdown(raceStart)
-                                }
-                            }
-
-                            val trackingEnd = startConditions.trackingEnd
-                            if (trackingEnd != null && (trackingBegin == null || now >= DateTime(trackingBegin))) {
-                                val raceEnd = DateTime(trackingEnd)
-
-                                if (now < raceEnd) {
-                                    viewBinding.infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_DURING)
-                                    viewBinding.infoSectionRaceTimeTextView.startCountdown(raceEnd)
-                                } else {
-                                    viewBinding.infoSectionHeader.text = viewModel.getI18nString(I18N.Key.TRACKING_CAPTION_COUNTDOWN_AFTER)
-                                    viewBinding.infoSectionRaceTimeTextView.text = viewModel.getI18nString(I18N.Key.TRACKING_CONTENT_RACEOVER)
-                                }
-                            }
-                        }
+                        val viewBinding = inflateRaceTimeSection(module.getColor(11, Color.DKGRAY), module.getColor(10, Color.BLACK))
+                        startConfiguredCountdown(viewBinding)
 
                         viewBinding.divider.visibility = View.GONE
 
@@ -674,6 +690,22 @@
 
                         binding.trackingRaceInfoSectionList.addView(viewBinding.root, i - 2)
                     }
+                    "_raceTime", "_raceCountdown" -> {
+                        val viewBinding = inflateRaceTimeSection(module.getColor(14, Color.LTGRAY), module.getColor(13, Color.WHITE))
+
+                        // Placeholders until updateRaceInfoLayout has a split result. They are set
+                        // before the countdown starts, because it replaces them.
+                        viewBinding.infoSectionHeader.text = viewModel.getI18nString(section.caption)
+                        viewBinding.infoSectionRaceTimeTextView.text = "-"
+                        if (section.key == "_raceCountdown") {
+                            startConfiguredCountdown(viewBinding)
+                        }
+
+                        if (i >= (myRace?.infoSection?.size ?: 0)) viewBinding.divider.visibility = View.GONE
+                        else viewBinding.divider.setBackgroundColor(module.getColor(14, Color.RED))
+
+                        binding.trackingRaceInfoSectionList.addView(viewBinding.root, i - 2)
+                    }
                     else -> {
                         val viewBinding = InfoSectionDefaultBinding.inflate(layoutInflater)
 
@@ -706,9 +738,13 @@
     }
 
     override fun cleanUp() {
-        // Only the header section can carry a race time view. If the header has another layout,
-        // the lookup gives null and nothing stops.
-        binding.trackingInfoSection0.getChildAt(0)?.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView)?.stopRaceTimeUpdates()
+        // The header and every list section can carry a race time view. For a section with another
+        // layout the lookup gives null and nothing stops.
+        for (container in listOf<ViewGroup>(binding.trackingInfoSection0, binding.trackingRaceInfoSectionList)) {
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index)?.findViewById<RaceTimeTextView>(R.id.infoSectionRaceTimeTextView)?.stopRaceTimeUpdates()
+            }
+        }
     }
 
     override fun onDestroyView() {
